The publish worker repeats the same small routines in several places. Leaving the foreground, entering it with the start ticker, and sleeping before a retry while swallowing the interrupt are each written out by hand two or more times. The API error handler sets overlapping flags and then overrides them again for the terminate case. The two notification builders repeat one construction chain. Behaviour is right today, but each copy must be kept in step by hand. I want one place for each of these routines and simpler error-code handling, with exactly the same notifications, retries, waits and thread endings as now.

The worker loop in PublishThread.run has three jobs beyond publishing itself: moving the service in and out of the foreground, showing tickers, and waiting before a retry. Each of these is written inline. "stopForeground(true); isForeground = false;" appears when the queue is empty, in the ApiException handler when stopService is set, and in the Throwable handler. The wait before retrying, a sleep(retryDelayMs) wrapped in a try that swallows InterruptedException, appears in both the ApiException and Throwable handlers. Entering the foreground is a four-statement block that decides whether to show the start ticker, calls startForeground with the message's notification, and sets isForeground. None of these copies is wrong yet. But the pairing of stopForeground with resetting isForeground is exactly the kind of invariant that drifts when one copy is edited and another is not. If isForeground stays true after the service has really left the foreground, the start ticker is skipped on the next upload.

The ApiException handler is the most tangled part. It starts with terminateThread false, stopService true and waitForRetry true, and a switch adjusts them. Then an "ending the thread overrides" block sets isRetrying false, stopService true and waitForRetry false whenever terminateThread is set. A second terminateThread block sets isRetrying false again, frees the draft id and breaks. Inside the switch, case 3500 duplicates cases 3601 and 3602 statement for statement. Case 3401 wraps its body in braces and sets stopService to true, which it already is. Case 3603 sets isRetrying to false, which the terminate path resets anyway. isRetrying is a local of run, and break leaves run, so none of those resets of isRetrying on the terminate path can ever be read.

The override block is only needed because the terminate decision is spread over several later checks. If the terminate branch leaves the foreground itself, frees the id and breaks, then stopService and waitForRetry no longer matter on that path. The override block and the extra isRetrying assignment become dead and can go. Both terminating cases, 3401 and 3603, leave stopService at its default of true. So leaving the foreground unconditionally inside the terminate branch gives exactly what happens now. The ordering stays the same too: showTickerNetworkDown for 3603 runs in the switch, then the service leaves the foreground, then the id is removed, then the loop breaks.

I considered collapsing the three booleans into a single outcome chosen by the switch, as a rewrite of the whole handler. The code hints at that, because the switch really picks one of three outcomes: retry later, drop the draft and continue, or end the thread. That rewrite would move every line of the handler, though, including the default branch that marks the draft with MessageDao.updateDraftStatus. I prefer to keep the switch and its defaults recognisable, merge the identical cases, and let the terminate branch own its cleanup. That is a smaller step, and the mapping from code to behaviour stays easy to read against the example comment above the switch, which remains accurate.

For the repeated routines I add three private methods to PublishThread. leaveForeground calls stopForeground(true) and clears isForeground. enterForeground(Message) shows the start ticker if the worker was in the background, calls startForeground under PUBLISH_NOTIFICATION_ID with getNotificationForMessage, and sets isForeground. sleepBeforeRetry sleeps for retryDelayMs and swallows an InterruptedException. PublishThread is an inner class, so startForeground and stopForeground called from these methods still resolve to the service, just as they do inside run. The comments that explained each inline block move onto the helpers: the start ticker showing only after leaving the foreground, startForeground being called on every pass including retries, and an interrupted sleep being swallowed so the loop condition sees the flag.

The PublishNotifier builders have the same kind of repetition on a smaller scale. createProgressBuilder and createTickerBuilder each create a PendingIntent with request code 0, an empty Intent and FLAG_UPDATE_CURRENT. Each then builds a NotificationCompat.Builder with the launcher icon, a ticker and content title set to the same text, that content intent, and setOngoing(true). The only difference is the text: the publish_notification_title string for progress, and tickerStart for the ticker builder. One static helper taking the Context and the title gives both builders. The two private builder methods stay, so the constructor does not change. One small side effect is that the progress title is read with getString once rather than twice; it is the same resource, so the value is identical. The comment about setOngoing(true) keeping the progress notification from being swiped away moves with the call.

Here is an example traced through today's lines. Take an ApiException with code 3401. The switch sets terminateThread and stopService. The override block then sets isRetrying false, stopService true and waitForRetry false. Next stopForeground(true) runs and isForeground becomes false. Then the terminate block sets isRetrying false a second time, removes currentMessage.draftId from queuedDraftIds, and breaks out of the while loop. No ticker is shown. With the new lines, the switch sets only terminateThread. The terminate branch calls leaveForeground, removes the id and breaks. The calls reach the service in the same order and no ticker appears, so nothing observable differs.

A second example is code 3100. Today it falls to the default branch, which sets stopService false, isRetrying false and waitForRetry false, shows the fatal ticker, and marks the draft with status 10. There is no stopForeground and no sleep, so the next pass takes the next queued message while staying foreground. That branch is untouched. After the switch, terminateThread is false, stopService is false and waitForRetry is false. The new tail therefore skips leaveForeground and sleepBeforeRetry, exactly as before. For code 3500, and likewise for a code outside 3000 to 3999 such as 500, the retry ticker is shown and isRetrying set. The service then leaves the foreground and sleeps retryDelayMs, 15000 ms, before retrying the same message. That is the same sequence as today, now through the helpers.

The Throwable handler keeps its order: log, set isRetrying to true, leave the foreground, sleep. Its note about currentMessage possibly being null still holds, because the retry check at the top of the loop requires currentMessage to be non-null. The empty-queue path still leaves the foreground before blocking in takeFirst. The foreground entry still runs before throwIfInterrupted and the upload, so the order of the start ticker, startForeground and the interrupt check is unchanged.

The edge case I watch most closely is the isForeground flag. The helpers must set it in exactly the places where it is set today and nowhere else. enterForeground always sets it true, as the inline block does on every pass. leaveForeground always clears it, and it replaces only sites that already cleared it right after stopForeground. On the terminate path the flag is now cleared as before, and the thread ends right after, so its value no longer matters. No caller-visible name changes. PublishThread keeps its constructor, reloadQueue, interrupt and the package-visible notifier field that the progress forwarder probably reads, and the service keeps its static start method.

A test for this should pin down the outcome of each code class rather than the structure. For 3401 and 3603 the worker thread ends, the service is out of the foreground, and the draft id is freed so a later start can queue it again. For 3500, 3601, 3602 and codes outside the 3xxx range, the same message is published again after the delay. For other 3xxx codes, the draft is marked and the next draft is taken without a delay while the service stays in the foreground. It would also be worth checking that the start ticker appears once before a run of back-to-back uploads and again after the worker has left the foreground following a retryable error.

@@ -167,21 +167,25 @@
         }
         
         private NotificationCompat.Builder createProgressBuilder(Context context) {
+            return createBuilder(context, context.getString(R.string.publish_notification_title));
+        }
+
+        private NotificationCompat.Builder createTickerBuilder(Context context) {
+            return createBuilder(context, tickerStart);
+        }
+
+        /**
+         * Both builders share the icon, an empty content intent and the ongoing flag; only the
+         * ticker and title text differ.
+         */
+        private static NotificationCompat.Builder createBuilder(Context context,
+                CharSequence title) {
             PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // setOngoing(true) keeps the user from swiping the progress notification away.
             return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(context.getString(R.string.publish_notification_title))
-                    .setContentTitle(context.getString(R.string.publish_notification_title))
-                    .setContentIntent(intent).setOngoing(true);
-        }
-
-        private NotificationCompat.Builder createTickerBuilder(Context context) {
-            PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(tickerStart).setContentTitle(tickerStart).setContentIntent(intent)
+                    .setTicker(title).setContentTitle(title).setContentIntent(intent)
                     .setOngoing(true);
         }
 
@@ -329,8 +333,7 @@
                         if (messageQueue.size() <= 0) {
                             // With nothing to publish, the service leaves the foreground before
                             // blocking in takeFirst.
-                            stopForeground(true);
-                            isForeground = false;
+                            leaveForeground();
                         }
 
                         // Blocks until a message arrives; an interrupt ends the wait with
@@ -341,16 +344,7 @@
                     /*
                      * Run in the foreground while publishing
                      */
-                    if (!isForeground) {
-                        // Shown only on the first message after leaving the foreground, not
-                        // between back-to-back uploads.
-                        notifier.showTickerStart();
-                    }
-                    // Called on every pass, including retries, under the same id the progress and
-                    // ticker notifications use.
-                    startForeground(PublishNotifier.PUBLISH_NOTIFICATION_ID,
-                            notifier.getNotificationForMessage(currentMessage));
-                    isForeground = true;
+                    enterForeground(currentMessage);
 
                     // An interrupt that arrives between taking a message and uploading it aborts
                     // before the upload starts.
@@ -393,17 +387,11 @@
                     // 3000 to 3999 retries after the delay.
                     if (code >= 3000 && code <= 3999) {
                         switch (code) {
+                            case 3401:
+                                terminateThread = true;
+                                break;
+
                             case 3500:
-                                notifier.showTickerErrorRetry();
-                                isRetrying = true;
-                                break;
-
-                            case 3401: {
-                                terminateThread = true;
-                                stopService = true;
-                                break;
-                            }
-
                             case 3601:
                             case 3602:
                                 notifier.showTickerErrorRetry();
@@ -412,7 +400,6 @@
 
                             case 3603:
                                 notifier.showTickerNetworkDown();
-                                isRetrying = false;
                                 terminateThread = true;
                                 break;
 
@@ -432,45 +419,55 @@
                         isRetrying = true;
                     }
 
-                    // Ending the thread overrides any retry or wait chosen above.
                     if (terminateThread) {
-                        isRetrying = false;
-                        stopService = true;
-                        waitForRetry = false;
-                    }
-
-                    if (stopService) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    if (terminateThread) {
-                        isRetrying = false;
-                        // Freeing the id lets a thread started later queue this draft again; break
-                        // leaves run, so ensureThreadRunning sees TERMINATED and builds a new
-                        // thread.
+                        // Ending the thread overrides any retry or wait chosen above. Freeing the
+                        // id lets a thread started later queue this draft again; break leaves
+                        // run, so ensureThreadRunning sees TERMINATED and builds a new thread.
+                        leaveForeground();
                         queuedDraftIds.remove(currentMessage.draftId);
                         break;
                     }
+                    if (stopService) {
+                        leaveForeground();
+                    }
                     if (waitForRetry) {
-                        try {
-                            // An interrupt during this sleep is swallowed, and the loop condition
-                            // then sees the flag and exits.
-                            sleep(retryDelayMs);
-                        } catch (InterruptedException iex) {
-                        }
+                        sleepBeforeRetry();
                     }
                 } catch (Throwable e) {
                     LogUtils.e("Exception caught", e);
                     // A failure thrown before any message was taken leaves currentMessage null, so
                     // the retry check falls through to the queue.
                     isRetrying = true;
-                    stopForeground(true);
-                    isForeground = false;
-                    try {
-                        sleep(retryDelayMs);
-                    } catch (InterruptedException iex) {
-                    }
+                    leaveForeground();
+                    sleepBeforeRetry();
                 }
+            }
+        }
+
+        private void enterForeground(Message message) {
+            if (!isForeground) {
+                // Shown only on the first message after leaving the foreground, not between
+                // back-to-back uploads.
+                notifier.showTickerStart();
+            }
+            // Called on every pass, including retries, under the same id the progress and ticker
+            // notifications use.
+            startForeground(PublishNotifier.PUBLISH_NOTIFICATION_ID,
+                    notifier.getNotificationForMessage(message));
+            isForeground = true;
+        }
+
+        private void leaveForeground() {
+            stopForeground(true);
+            isForeground = false;
+        }
+
+        private void sleepBeforeRetry() {
+            try {
+                // An interrupt during this sleep is swallowed, and the loop condition then sees
+                // the flag and exits.
+                sleep(retryDelayMs);
+            } catch (InterruptedException iex) {
             }
         }
 
